Video feed ads can end up showing an empty media area. If the SDK's video view is missing or still attached to an earlier container, nothing is put in its place. If playback fails after it starts, the poster stays hidden. Such ads should show the poster image instead of a blank box.

For image mode 5, `show` gets the video view from `ttFeedAd.getAdView()`. It adds that view to `binding.adMedia` only when the view exists and has no parent. Any other case does nothing. The binding is freshly inflated, so `adMedia` stays empty but visible. A null video view, or one still inside a container from an earlier `show`, therefore leaves a blank media area. There is a second gap in the video listener. `onVideoAdStartPlay` and `onVideoAdContinuePlay` hide `imgPoster`, but `onVideoError` is empty. A video that starts and then fails leaves both the player and the poster useless.

The existing comment says the parent check exists because adding a view that has a parent throws. Skipping the add avoids that crash, but it also throws away a perfectly usable view. The better course is to detach the view from its old `ViewGroup` parent first and then add it. If the view still cannot be placed, either because the SDK gave none or because its parent is not a `ViewGroup`, I reuse what the image branch already does: hide `adMedia` and make `imgPoster` visible. The Glide poster loading further down runs for both modes, so the fallback has a real picture to show whenever the ad supplies one. In `onVideoError` I make `imgPoster` visible again, which mirrors the two places that hide it.

Example: the SDK returns a video ad whose view is null. Today `adMedia` remains visible and empty above the title. With the new code, `adMedia` is `GONE` and the poster shows, exactly as for an image ad. Example: the same video view is still attached to the previous container. Today the new layout gets an empty media area. With the new code the view is removed from the old container and shown in the new one.

Click registration, text, logo and the call-to-action mapping are untouched. Nothing visible to callers changes apart from what is displayed. A test should cover three cases. A null video view should give a gone media area and a visible poster. A pre-parented video view should end up as the only child of `adMedia`. An `onVideoError` after `onVideoAdStartPlay` should leave the poster visible.

@@ -124,6 +124,7 @@
                 @Override
                 public void onVideoError(int i, int i1) {
                     //播放出错回调
+                    binding.imgPoster.setVisibility(View.VISIBLE);// 出错时恢复封面图
                 }
 
                 @Override
@@ -131,12 +132,20 @@
                     //视频播放完成时回调
                 }
             });
-            // The video view is added only when it has no parent, since adding a view that already
-            // belongs to another parent throws.
+            // A video view still attached to an earlier container is detached first, since adding a
+            // view that already belongs to another parent throws. Without a usable video view the ad
+            // falls back to the image layout.
             View adView = ttFeedAd.getAdView(); //拿到信息流广告视频布局
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             if (adView != null && adView.getParent() == null) {
                 binding.adMedia.removeAllViews();
                 binding.adMedia.addView(adView);
+                binding.adMedia.setVisibility(View.VISIBLE);
+            } else {
+                binding.adMedia.setVisibility(View.GONE); // 隐藏视频区域
+                binding.imgPoster.setVisibility(View.VISIBLE);
             }
         } else {
             // Image ads hide the media area and rely on the poster image loaded further down.
